The composable body here is one long method in which the outer box and the detail row each write out the same roughly twenty-line layout-node sequence by hand. That sequence covers the hash, the locals, node creation or reuse, the policy, locals, hash and modifier setters. The detail view and the rule for when an empty list shows action prompts are also buried inline, several levels deep. The two node sequences can quietly drift apart, and the view logic is hard to follow or change. The part should be restructured so that every view, every group and every composer call stays exactly as it is today.

Today the `d` method does everything in one body. It builds the focus modifier and the box modifier, then emits the box layout node by hand. That means reading `composer.P` as the hash, taking `composer.m()` as the locals and materialising the modifier with `c0.a_2.d`. It then calls `composer.a0()` and either creates the node with `composer.l(nodeFactory)` or reuses it with `composer.j0()`. After that it pushes the measure policy and the locals through `Q.d_2.a0`, the hash (only when inserting or when the stored hash differs) through `j3.z_2.D`, and the materialised modifier through `Q.d_2.a0`. Only then does it branch into the empty state, the row list or the detail view.

The detail view repeats that node sequence a second time for the full-width row that holds the ChannelCard and the MovieListScreen panel. The only differences are the policy (`x.b0_2.b(...)` instead of `x.n_2.e(...)`) and the modifier. It reuses the setter locals `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and `nodeFactory` that the box path declared, so the detail branch silently depends on variables set up dozens of lines earlier for a different node. The existing comment even says the row node is opened "with the same node sequence as the box". That is an invariant the code asks a reader to keep in their head, not one it enforces.

That duplication is the main awkwardness. If the node emission ever needs to change, for instance a different setter order or a different hash check, it has to be changed in two places that sit far apart in the same method. Forgetting one gives a box and a row that are updated differently, and nothing would point at the mismatch. The nesting makes this worse. The detail code sits at five levels of indentation inside the skip check, the rows-empty check and the selected-row check, and its group bookkeeping has to be read together with all of that.

I want the node sequence written once, in a private static helper that takes the composer, the measure policy and the modifier. The helper performs exactly the steps the box performs today, in the same order. It reads the hash first, then the locals, then materialises the modifier, then runs `a0`, then `l` or `j0`, then applies the four setters with the same conditional hash update. It reads `B0.j_2.b`, `.f`, `.e`, `.g` and `.d` directly rather than taking them as parameters. They are the same static values the box code copied into locals, so the calls receive the same arguments as now. The helper opens the node but does not close it. The caller still owns the matching `composer.p(true)`, which keeps the closing calls where they are today: at the end of the box branch and after the ordering group in the detail view.

For the helper's policy parameter I use `z0.G_2`, the type the box policy already has. The row policy from `x.b0_2.b` is a row measure policy, so it is probably assignable to that type. That still has to be checked when compiling. If it turns out not to be, the parameter can be widened to whatever `Q.d_2.a0` accepts as its value. Either way the value handed to `a0` is the same object as before.

The second piece is the detail view itself, which becomes a private method that takes only the composer. Everything it needs is already a field. That includes `selectedRowState`, `rowsState`, `fullscreenState`, `onPlay`, `guideState`, `playerState`, `controller`, `rowFocusRequester`, `lastRowState` and `guideFirst`. In `d` those were only copied into locals with the same values, so using the fields directly changes nothing. The method opens its group with `composer.W(619122520)`. It reads the row from `selectedRowState` again and checks it with `J4.l_2.c`. It builds the row modifier and policy in the same order, opens the row node through the shared helper, and wraps both children through `Y.f_2.b` with the same keys 818191002 and 915985099 before choosing the order. It then closes the ordering group, the row node and the detail group with `p(false)`, `p(true)` and `p(false)`, just as now. Inside `d`, the detail `else` branch shrinks to a single call, so the list-or-detail decision stays where it is, next to the row-list code it competes with.

The third piece is the condition for the action prompts. It currently reads `refreshing` and `statusState` into locals and then runs a three-part test. The test requires `!refreshing`, then a non-null status, then a status that is not equal to TRUE under `J4.l_2.a`. I move that test into a private boolean method placed right after the constructor, near the fields it reads. It keeps the double read of `statusState`, once for the null check and once for the comparison, so the state is read exactly as often as before. The NoChannels call still passes `refreshing`. With the local gone, that name now resolves to the field of the same name and value.

I considered a more ambitious split, with the empty state and the row list each getting their own method as well. That would turn `d` into a pure dispatcher. The empty-state block, though, is short and readable once its condition is named. The row-list block is mostly two remembered values and one call, and both depend on the `empty` sentinel and the locals the surrounding branch already set up. Moving them buys little and would re-indent many lines for no clarity gain. The pieces that actually carried duplication or deep nesting are the node sequence and the detail view, so those are what I extract.

I also considered folding the box node emission into a general "emit a node with these children" helper that takes a lambda. That would change how the children are invoked and would add an allocation and an extra call frame per pass. It would also move the `p(true)` into the helper, so the group structure could no longer be seen at the call site. Keeping the helper as "open only" preserves the current call shape exactly.

Group balance is the edge case that matters most, because the composer trusts the `W`/`p(false)` and node/`p(true)` pairs to match. The closing `composer.p(true)` at the end of the box branch still closes the box node that is now opened by the helper call. The comment there, saying every path must leave its own groups balanced, is still accurate: the detail method opens one group, one node and one ordering group and closes all three before returning. The empty-state path's `W(-118604791)` and `p(false)` are untouched.

Take a concrete case. The rows are non-empty, `selectedRowState` holds a row R, and `guideFirst` is false. Today the composer sees the box node sequence, then `W(619122520)`, then the row node sequence, then `W(1234133207)`, then card and panel invoked with flag 54, then `p(false)`, `p(true)`, `p(false)` and finally the box's `p(true)`. After the restructuring the composer sees the same calls in the same order. The only difference is that the row node's sequence and the box's both come from the shared helper.

A second case is an empty row list with loading false, `refreshing` false and status FALSE. Today the inline test is true, so EmptyWithAction or EmptyWithActions is chosen depending on `showBothActions`. With the named predicate the result is also true, giving the same prompt. With status null, or TRUE, or `refreshing` true, both versions fall through to `NoChannels(0, composer, refreshing)`.

Nothing a caller sees changes. The class, its constructor, its public fields and `d` keep their signatures. The new methods are private, so the construction and the `d(x.e0_2.a, composer, 0)` calls made when the live tab content is built behave as before. I also extend the class header comment to mention the shared node sequence and the separate methods. The detail-branch comments about reading `selectedRowState` twice and about both children being built on every pass move along with the code, so they stay true.

A test should record the sequence of composer calls for the three views and pin it. One case is an empty list in each of the four empty-state combinations. Another is the full row list. The last is the detail view with `guideFirst` true and with it false. Each should assert the same group keys, node opens and closes, and child invocation order as the current method produces. The predicate deserves its own small table of status null, TRUE and FALSE crossed with `refreshing` on and off, where only FALSE with refreshing off yields true.

@@ -4,7 +4,8 @@
  * row's ChannelCard beside a MovieListScreen panel. Every field is set once in the constructor and
  * read on each call. selectedRowState picks list or detail, and the SelectionSetter built for the
  * list captures it together with lastRowState. The card and the panel receive the same fullscreen,
- * rows, play and player states.
+ * rows, play and player states. The box and the detail row open their layout nodes through one
+ * shared sequence, and the detail view and the empty-state choice live in their own methods.
  */
 package app.player.voicesearch;
 
@@ -80,6 +81,17 @@
         this.onPlay = onPlay;
         this.guideState = guideState;
         this.playerState = playerState;
+    }
+
+    /**
+     * Whether an empty, finished list shows the action prompts rather than NoChannels. For example,
+     * status FALSE with refreshing false gives a prompt. Status null or TRUE, or refreshing true,
+     * gives NoChannels. statusState is read twice, once for the null check and once for the
+     * comparison.
+     */
+    private boolean showsActionPrompt() {
+        return !refreshing && (Boolean) statusState.getValue() != null
+                && !J4.l_2.a((Boolean) statusState.getValue(), Boolean.TRUE);
     }
 
     @Override
@@ -111,26 +123,8 @@
             c0.o_2 boxModifier = androidx.compose.foundation.d_2.a(
                     androidx.compose.ui.focus.a_2.a(focusModifier, onFocusChanged));
             z0.G_2 boxPolicy = x.n_2.e(c0.b_2.i, false);
-            int boxHash = composer.P;
-            Q.j0_2 boxLocals = composer.m();
-            c0.o_2 boxMaterialized = c0.a_2.d(composer, boxModifier);
-            B0.i_2 nodeFactory = B0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            B0.h_2 setMeasurePolicy = B0.j_2.f;
-            Q.d_2.a0(setMeasurePolicy, composer, boxPolicy);
-            B0.h_2 setLocals = B0.j_2.e;
-            Q.d_2.a0(setLocals, composer, boxLocals);
-            B0.h_2 setHash = B0.j_2.g;
-            if (composer.O || !J4.l_2.a(composer.M(), boxHash)) {
-                j3.z_2.D(boxHash, composer, boxHash, setHash);
-            }
-            B0.h_2 setModifier = B0.j_2.d;
-            Q.d_2.a0(setModifier, composer, boxMaterialized);
+            // Opens the box node; it is closed by the composer.p(true) at the end of this branch.
+            startLayoutNode(composer, boxPolicy, boxModifier);
             Q.Z_2 rowsState = this.rowsState;
             if (((List) rowsState.getValue()).isEmpty()) {
                 // No rows yet: loading indicator or one of the empty states
@@ -140,13 +134,8 @@
                     GuideComposeKt.Loading(0, composer);
                     composer.p(false);
                 } else {
-                    boolean refreshing = this.refreshing;
-                    Q.Z_2 statusState = this.statusState;
-                    // For example, status FALSE with refreshing false gives a prompt. Status null
-                    // or TRUE, or refreshing true, gives NoChannels, which still receives the
-                    // refreshing flag.
-                    if (!refreshing && (Boolean) statusState.getValue() != null
-                            && !J4.l_2.a((Boolean) statusState.getValue(), Boolean.TRUE)) {
+                    // NoChannels, the fallback, still receives the refreshing flag.
+                    if (showsActionPrompt()) {
                         I4.a_2 onMainAction = this.onMainAction;
                         if (showBothActions) {
                             composer.W(-118598351);
@@ -197,54 +186,7 @@
                     RowsSection.Rows(rows, onRowSelected, onRowAction, null, composer, 48);
                     composer.p(false);
                 } else {
-                    composer.W(619122520);
-                    Row row = (Row) selectedRowState.getValue();
-                    J4.l_2.c(row);
-                    c0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                    // Opens a row node filling the width with the same node sequence as the box.
-                    // It is closed by the composer.p(true) after the ordering group.
-                    x.c0_2 rowPolicy = x.b0_2.b(x.i_2.a, c0.b_2.w, composer, 0);
-                    int rowHash = composer.P;
-                    Q.j0_2 rowLocals = composer.m();
-                    c0.o_2 rowMaterialized = c0.a_2.d(composer, rowModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.d_2.a0(setMeasurePolicy, composer, rowPolicy);
-                    Q.d_2.a0(setLocals, composer, rowLocals);
-                    if (composer.O || !J4.l_2.a(composer.M(), rowHash)) {
-                        j3.z_2.D(rowHash, composer, rowHash, setHash);
-                    }
-                    Q.d_2.a0(setModifier, composer, rowMaterialized);
-                    x.e0_2 rowScope = x.e0_2.a;
-                    Q.Z_2 fullscreenState = this.fullscreenState;
-                    I4.c_2 onPlay = this.onPlay;
-                    Q.Z_2 playerState = this.playerState;
-                    // Both children are wrapped through Y.f_2.b before the order is chosen, so
-                    // each is built on every pass whatever guideFirst is.
-                    Y.a_2 card = Y.f_2.b(818191002, new ChannelCard(row, fullscreenState, rowsState, onPlay,
-                            guideState, playerState, controller), composer);
-                    Y.a_2 panel = Y.f_2.b(915985099, new MovieListScreen(row, fullscreenState, rowsState, onPlay,
-                            controller, this.rowFocusRequester, lastRowState, selectedRowState, playerState), composer);
-                    // Order of the card and the guide panel inside the row
-                    if (guideFirst) {
-                        composer.W(1234095511);
-                        // Each child is invoked with rowScope and the flag 54, in both orders.
-                        panel.d(rowScope, composer, 54);
-                        card.d(rowScope, composer, 54);
-                    } else {
-                        composer.W(1234133207);
-                        card.d(rowScope, composer, 54);
-                        panel.d(rowScope, composer, 54);
-                    }
-                    // Closes, in order, the ordering group, the row node and the detail group
-                    // opened with 619122520.
-                    composer.p(false);
-                    composer.p(true);
-                    composer.p(false);
+                    detailContent(composer);
                 }
             }
             // Closes the box node opened before the rows check. Every path above must leave its
@@ -253,4 +195,68 @@
         }
         return u4.y_2.a;
     }
+
+    /**
+     * Emits the start of a layout node with the given measure policy and modifier: hash, locals,
+     * node creation or reuse, then the policy, locals, hash and modifier setters. The caller
+     * closes the node with composer.p(true) once its children are emitted. The box and the detail
+     * row both go through here, so their node sequences stay the same.
+     */
+    private static void startLayoutNode(Q.q_2 composer, z0.G_2 policy, c0.o_2 modifier) {
+        int hash = composer.P;
+        Q.j0_2 locals = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(B0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.a0(B0.j_2.f, composer, policy);
+        Q.d_2.a0(B0.j_2.e, composer, locals);
+        if (composer.O || !J4.l_2.a(composer.M(), hash)) {
+            j3.z_2.D(hash, composer, hash, B0.j_2.g);
+        }
+        Q.d_2.a0(B0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * The detail view for the selected row: a full-width row node holding that row's ChannelCard
+     * and a MovieListScreen panel, in the order guideFirst picks. The detail group, the row node
+     * and the ordering group it opens are all closed before it returns.
+     */
+    private void detailContent(Q.q_2 composer) {
+        composer.W(619122520);
+        // selectedRowState is read again here, after the list-or-detail choice, to get the row.
+        Row row = (Row) selectedRowState.getValue();
+        J4.l_2.c(row);
+        c0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(c0.l_2.a, 1.0F);
+        // Opens a row node filling the width with the same node sequence as the box. It is closed
+        // by the composer.p(true) after the ordering group.
+        x.c0_2 rowPolicy = x.b0_2.b(x.i_2.a, c0.b_2.w, composer, 0);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        x.e0_2 rowScope = x.e0_2.a;
+        // Both children are wrapped through Y.f_2.b before the order is chosen, so each is built
+        // on every pass whatever guideFirst is.
+        Y.a_2 card = Y.f_2.b(818191002, new ChannelCard(row, fullscreenState, rowsState, onPlay,
+                guideState, playerState, controller), composer);
+        Y.a_2 panel = Y.f_2.b(915985099, new MovieListScreen(row, fullscreenState, rowsState, onPlay,
+                controller, rowFocusRequester, lastRowState, selectedRowState, playerState), composer);
+        // Order of the card and the guide panel inside the row
+        if (guideFirst) {
+            composer.W(1234095511);
+            // Each child is invoked with rowScope and the flag 54, in both orders.
+            panel.d(rowScope, composer, 54);
+            card.d(rowScope, composer, 54);
+        } else {
+            composer.W(1234133207);
+            card.d(rowScope, composer, 54);
+            panel.d(rowScope, composer, 54);
+        }
+        // Closes, in order, the ordering group, the row node and the detail group opened with
+        // 619122520.
+        composer.p(false);
+        composer.p(true);
+        composer.p(false);
+    }
 }
